When a launcher-driven client test fails, the failure message is the whole captured output of the session. One check reads one command's reply, but the message dumps everything: bootstrap lines, every command and every tick. The part that matters is buried. The phase-2 music check does not say how many attacks were made. The boss phase VFX test fails with no context at all. Each failure should lead with the reply the assertion looked at, or with the setup it depended on, and then give the full output. No check is dropped or relaxed.

Almost every assertion in the launcher tests passes `out` as its message. `out` is everything `LauncherSession.run` captured for the whole command list. The checks themselves read one slice of it through `reply(out, command, 0)`. Take "hud #short" when it lacks "[hud] Light". The message is the full output of all six commands, "hud", "equip …", "key V 10", "hud #short", "key K" and "hud #codex", plus the bootstrap lines. To see why it failed, someone has to search that dump for the right reply by hand. The sound test is worse, because it runs seventeen "attack ender_dragon" / "tick 10" pairs after the event commands, so its output is long.

What I want is a failure message that starts with the exact text the assertion read, labelled with the command it came from, and then the full output as context. I will add one small private static helper at the bottom of the class. It takes the command, its reply and the whole output and builds "reply to '<command>':", the reply, a separator line and the output. Each test keeps its reply in a local variable so the same string is both checked and reported. I prefer this to a message supplier or a custom assertion. The checks stay plain `assertTrue`/`assertFalse`/`assertEquals` calls in the file's style, and only the message argument grows.

In the key test the "hud", "hud #short" and "hud #codex" replies go into locals. The two "hud #short" checks share one local, so the reply is fetched once. The "nothing to show yet" and "under 20 ticks: no switch" trailing comments stay on their lines. The bootstrap check still looks at the whole output, so its message stays `out`.

In the combat feel test, the tooltip and "hud #debug" checks get the same treatment. The renderer and command checks search all of `out`, because those lines are not tied to one reply, so they keep the full output as their message.

The sound test needs a little more. The banner count now goes into a local `banners`. If a run shows one banner, the failure used to read the whole output followed by "expected: <2> but was: <1>". Now it reads "reply to 'hud #banner':", then that single reply, then the rest, so the missing banner is visible right away. The phase-2 music check reads the whole output, because the theme can start on any of the attacks. So instead of a reply, its message says how many attacks were made before the theme was missing. To keep that number honest I pull the 17 into a local `attacks` and use it both as the loop bound and in the message. The comment above the loop still says seventeen hits, which stays true. The loop and the first assertions sit only a couple of lines apart, so I treat them as one region.

The boss phase VFX test ends with `assertEquals(List.of("duality:vfx.phase.phase_3"), started)` with no message. JUnit shows expected and actual, but not what the phase change was. I add a message naming the move from PHASE_2 to PHASE_3 for duality:test_boss and saying that only the phase_3 tag should have matched. If an empty list or an extra profile shows up, the reader then knows which event produced it without reading the setup.

Edge cases: `reply` is called exactly as before, with the same commands and index 0, so what each check reads does not change. The helper only concatenates strings and never throws, even when a reply is empty. If "hud" returns nothing, the message shows an empty line after the label, which is itself useful. Messages are built before each assertion runs, whether it passes or fails. That costs a few string joins on outputs already held in memory, which is fine for these tests.

Nothing is loosened. Every condition, count and expected string stays the same. The only difference a reader of the test results sees is the failure text. No other file is affected, because the helper is private and the test methods keep their names.

@@ -39,12 +39,15 @@
         String out = LauncherSession.run("hud", "equip duality:the_call_of_god", "key V 10", "hud #short",
                 "key K", "hud #codex");
         assertTrue(out.contains("Duality Client Bootstrap initialized") && out.contains("Renderers: ACTIVE"), out);
-        assertFalse(reply(out, "hud", 0).contains("[hud]"), out);                 // nothing to show yet
+        String hud = reply(out, "hud", 0);
+        assertFalse(hud.contains("[hud]"), explain("hud", hud, out));             // nothing to show yet
         String shortHold = reply(out, "hud #short", 0);
         // Both ends of the balance gauge show after a short hold of V.
-        assertTrue(shortHold.contains("[hud] Dark") && shortHold.contains("[hud] Light"), out); // balance gauge
-        assertFalse(shortHold.contains("[hud] 0%"), out);                     // under 20 ticks: no switch
-        assertTrue(reply(out, "hud #codex", 0).contains("[hud] LIVING CODEX & CHRONICLE"), out);
+        assertTrue(shortHold.contains("[hud] Dark") && shortHold.contains("[hud] Light"),
+                explain("hud #short", shortHold, out));                           // balance gauge
+        assertFalse(shortHold.contains("[hud] 0%"), explain("hud #short", shortHold, out)); // under 20 ticks: no switch
+        String codex = reply(out, "hud #codex", 0);
+        assertTrue(codex.contains("[hud] LIVING CODEX & CHRONICLE"), explain("hud #codex", codex, out));
     }
 
     @Test
@@ -56,8 +59,10 @@
                 "look zombie", "hud #debug", "/duality test combatfeel stagger", "/duality test combatfeel heavy");
         assertTrue(out.contains("[launcher] entity renderer duality:skill_projectile: ProjectileRenderer"), out);
         assertTrue(out.contains("[launcher] entity renderer duality:bloom_core: BloomCoreRenderer"), out);
-        assertTrue(reply(out, "tooltip", 0).contains("[tooltip] Tier: Legendary"), out);
-        assertTrue(reply(out, "hud #debug", 0).contains("[hud] Target: entity.minecraft.zombie"), out);
+        String tooltip = reply(out, "tooltip", 0);
+        assertTrue(tooltip.contains("[tooltip] Tier: Legendary"), explain("tooltip", tooltip, out));
+        String debugHud = reply(out, "hud #debug", 0);
+        assertTrue(debugHud.contains("[hud] Target: entity.minecraft.zombie"), explain("hud #debug", debugHud, out));
         assertTrue(out.contains("[cmd] Triggered combatfeel preset 'stagger' on entity.minecraft.zombie"), out);
         // heavy is not a known preset, so its command must produce an error line instead of
         // triggering anything.
@@ -73,17 +78,26 @@
                 "summon minecraft:ender_dragon", "give duality:godslayers_pride"));
         // Seventeen hits 10 ticks apart is the attack count this test relies on to reach the
         // phase-2 music.
-        for (int i = 0; i < 17; i++) lines.addAll(List.of("attack ender_dragon", "tick 10"));
+        int attacks = 17;
+        for (int i = 0; i < attacks; i++) lines.addAll(List.of("attack ender_dragon", "tick 10"));
         String out = LauncherSession.run(lines.toArray(String[]::new));
         // SFX channel: the world event's ambience, then the banner and toast; a stopped event hides its banner
-        assertTrue(reply(out, "/duality event start periodic", 0).contains("[sound] duality:world.event_storm (AMBIENT)"), out);
+        String ambience = reply(out, "/duality event start periodic", 0);
+        assertTrue(ambience.contains("[sound] duality:world.event_storm (AMBIENT)"),
+                explain("/duality event start periodic", ambience, out));
         // Splitting on the banner text with limit -1 and subtracting one counts how often it
         // appears; "a X b X c" splits into 3 parts, which means 2 banners.
-        assertEquals(2, reply(out, "hud #banner", 0).split("\\[hud\\] duality:periodic", -1).length - 1, out);
-        assertFalse(reply(out, "hud #stopped", 0).contains("duality:periodic"), out);
+        String banner = reply(out, "hud #banner", 0);
+        int banners = banner.split("\\[hud\\] duality:periodic", -1).length - 1;
+        assertEquals(2, banners, explain("hud #banner", banner, out));
+        String stopped = reply(out, "hud #stopped", 0);
+        assertFalse(stopped.contains("duality:periodic"), explain("hud #stopped", stopped, out));
         // music channel: the boss theme on spawn, the phase-2 theme once the dragon drops to 60%
-        assertTrue(reply(out, "summon minecraft:ender_dragon", 0).contains("[sound] duality:music.boss (MUSIC)"), out);
-        assertTrue(out.contains("[sound] duality:music.boss_phase_2 (MUSIC)"), out);
+        String summon = reply(out, "summon minecraft:ender_dragon", 0);
+        assertTrue(summon.contains("[sound] duality:music.boss (MUSIC)"),
+                explain("summon minecraft:ender_dragon", summon, out));
+        assertTrue(out.contains("[sound] duality:music.boss_phase_2 (MUSIC)"),
+                "no phase-2 theme after " + attacks + " attacks on the ender dragon\n" + out);
     }
 
     @Test
@@ -103,6 +117,13 @@
         BossEvents.BossPhaseChanged event = new BossEvents.BossPhaseChanged(ctx, BossPhase.PHASE_2, BossPhase.PHASE_3);
         VFXManager.onBossPhaseChanged(event);
         // Exactly one VFX may start, and it is the one found by the phase_3 tag.
-        assertEquals(List.of("duality:vfx.phase.phase_3"), started);
+        assertEquals(List.of("duality:vfx.phase.phase_3"), started,
+                "VFX started by the PHASE_2 -> PHASE_3 change of duality:test_boss; only the phase_3 tag should match");
+    }
+
+    // Failure messages lead with the one reply an assertion reads, so it is not buried in the
+    // full launcher output that follows it.
+    private static String explain(String command, String reply, String out) {
+        return "reply to '" + command + "':\n" + reply + "\n--- full launcher output ---\n" + out;
     }
 }
